The day headings of the history list show only the date, so a user cannot tell how many records a day holds without counting rows. Let a screen opt in to headings that also give the number of loaded records for that day, such as "（3条）" after the date. It stays off by default, existing screens keep their plain titles, and switching it refreshes the list.

getGroupTitle takes a group index and returns the day key stored in groups at that index, or the empty string when groups has no entries. Nothing in that result says how large the group is. The adapter already has the information, because getHeadList exposes running totals of the group sizes, but a screen that wants a count in its heading would have to subtract neighbouring totals itself and build the text. The history fragment passes the result of getGroupTitle on as its heading text, so the title is the natural place for the count.

I make this an opt-in property, showGroupCount, which is false at first. Always appending the count would change the text for every existing caller. A further constructor parameter with a default would suit Kotlin callers such as the fragment, which passes the listener and the delete flag, but a Java caller, if there is one, would no longer compile. A property leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, because headings that are already on screen would otherwise probably keep their old text until something else triggers a redraw.

For the count I use headListPosition rather than the size of the list in hashmap. The totals are indexed by the same group index that getGroupTitle receives, so no nullable lookup by day key is needed. The size of a group is its own total minus the previous one, and the first group has no previous total, so it starts from 0. Since addData and removeItem replace the totals, a heading read after either call reflects the new sizes. The count covers only records loaded into the adapter, so if a day is split across two pages, its number grows when the second page is added.

Take totals of [3, 5] with the titles "05-02" and "05-01". Today index 0 gives "05-02" and index 1 gives "05-01". With showGroupCount on, index 0 gives "05-02（3条）", because 3 - 0 is 3, and index 1 gives "05-01（2条）", because 5 - 3 is 2. With the property off, both results are the same as today. The suffix is a Chinese literal in the code, so it would need the usual treatment if the app is ever translated.

With no groups, the result is still the empty string even when the property is on, because the suffix is added only inside the existing size check. An index that has no group still fails at the assignment from groups, before any total is read. A test should pin down the first and a later group with the property on, the plain titles with it off, the empty adapter, and the smaller count after removeItem takes one record out of a group. It should also check that setting the property to its current value sends no notification.

@@ -48,6 +48,18 @@
      * to each other there.
      */
     var hashmap: HashMap<String, ArrayList<PulseTestRecordModel>> = LinkedHashMap()
+    /**
+     * When true, getGroupTitle appends the number of loaded records in the group to the day key.
+     * Off by default. Changing the value refreshes the whole list so that visible titles are read
+     * again.
+     */
+    var showGroupCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon_type: ImageView = itemView.findViewById(R.id.icon_type)
@@ -91,14 +103,26 @@
 
     /**
      * Takes a group index, not an adapter position. With no groups built yet it returns the empty
-     * string.
+     * string. With showGroupCount on, the group's record count follows the day key.
      */
     fun getGroupTitle(position: Int): String {
         var strreturn: String = ""
         if (groups.size() > 0) {
             strreturn = groups[position];
+            if (showGroupCount) {
+                strreturn = "${strreturn}（${groupSize(position)}条）"
+            }
         }
         return strreturn
+    }
+
+    /**
+     * Takes a group index. The size is the group's running total minus that of the group before
+     * it: totals of [3, 5] give 3 for index 0 and 2 for index 1.
+     */
+    private fun groupSize(position: Int): Int {
+        val start = if (position > 0) headListPosition[position - 1] else 0
+        return headListPosition[position] - start
     }
 
     /**
